In the area picker, the toolbar's back arrow and the device back key close the whole screen. If the user drills into the wrong province or city, the only way out is to start over. Going back should step up one level at a time, and close the screen only from the top level.

Each row tap does two things. It calls getNetData with the tapped area's id, and it overwrites id and name. The toolbar navigation listener only calls finish(), and the back key keeps the default behaviour. Nothing remembers the path the user took down the tree, so there is no way back to the parent list. The only fix for a wrong tap is to leave and reopen the picker.

I will keep the tapped path as two parallel lists, mPathIds and mPathNames. Each tap appends the area it selects. A helper, goUpOneLevel, returns false when the path is empty. Otherwise it drops the last entry and makes the new last entry the current id and name, or null when the path is now empty. Then it reloads that level through getNetData. A null id already falls back to chinaAreaId, so the root level needs no special case, and a commit made at the top returns null extras just as it does today. The navigation listener and a new onBackPressed both call the helper, and they finish or fall through to super only when it returns false. I considered tracking the ids of the lists that were loaded instead of the selections. That would need a second piece of state to restore name, and it would make the root entry return chinaAreaId instead of null.

Example: the user taps 广东省 (id A) and then 广州市 (id B). Today, pressing back closes the picker and loses the choice. With the path kept, the first back leaves [A], sets name to 广东省 and loads A's children. The second back empties the path, clears id and name and loads the root. The third back closes the screen. A tap on an area whose id is null pushes null, and going back to it reloads the root, which matches how getNetData already treats null. The menu item still only finishes. Two comments need updating: the one in onItemClick that says the choice always follows the most recent tap, and the header description of the navigation button. A test should check that the back count before closing equals the number of taps, and that id and name follow the path.

@@ -3,8 +3,8 @@
  * binds the views, installs an empty adapter and loads the children of a fixed root area id. Each
  * row tap fetches that area's children through Api and records the area's id and name. Each
  * response replaces mAreaModels and refreshes the adapter. The commit button returns id and name
- * with result code 1000. The toolbar's navigation button and its menu item close the screen
- * without setting a result.
+ * with result code 1000. The toolbar's navigation button and the back key go up one level and
+ * close the screen without a result only at the top level; the menu item closes it outright.
  */
 package com.brabenia.associationassistant.ui.addresslist;
 
@@ -58,6 +58,32 @@
     // Root area whose children are loaded first
     private String chinaAreaId = "5754fc5db4e354b4ec80f2f1";
     GenyAdapter genyAdapter;
+    // Areas tapped so far, from the root down; going up one level drops the last entry.
+    private final ArrayList<String> mPathIds = new ArrayList<>();
+    private final ArrayList<String> mPathNames = new ArrayList<>();
+
+    /**
+     * Returns to the parent list and restores the selection made there. Returns false at the top
+     * level, where there is nothing to go back to.
+     */
+    private boolean goUpOneLevel() {
+        if (mPathIds.isEmpty()) {
+            return false;
+        }
+        mPathIds.remove(mPathIds.size() - 1);
+        mPathNames.remove(mPathNames.size() - 1);
+        id = mPathIds.isEmpty() ? null : mPathIds.get(mPathIds.size() - 1);
+        name = mPathNames.isEmpty() ? null : mPathNames.get(mPathNames.size() - 1);
+        getNetData(id);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +99,22 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressListActivity.this.finish();
+                if (!goUpOneLevel()) {
+                    AddressListActivity.this.finish();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A single tap both requests the tapped area's children and marks that area as the
-                // current choice. The choice therefore always follows the most recent tap, at
-                // whatever depth it was made.
+                // current choice. The choice follows the most recent tap still on the path, so
+                // going up one level restores the parent's selection.
                 getNetData(mAreaModels.get(position).getId());
                 name = mAreaModels.get(position).getAreaName();
                 AddressListActivity.this.id = mAreaModels.get(position).getId();
+                mPathIds.add(AddressListActivity.this.id);
+                mPathNames.add(name);
             }
         });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
